The image editor panel spells out its position handling case by case. The check box and arrow states are set at construction and again during every reset, where some values are written only to be overwritten moments later. Adding or deleting an image rebuilds the file list through branch-heavy loops. This makes the rules hard to read and easy to break. Please simplify this so each rule is stated once. Image order, check box and arrows must come out as they do today. Only if loading an image fails may the check box keep its earlier state.

The panel keeps two positions, m_viewingIndex and m_imageIndex, next to the array m_imageFiles. Everything the toolbar shows follows from those three values: the box is ticked and locked when the two positions are equal, and each arrow is live when there is a neighbour on its side. The present code never says it that plainly, and that is the weakness I want to remove.

The constructor sets the box to disabled and ticked and both arrows to disabled by hand. resetImage then works out the box twice. Near the top it enables the box when there are files, or ticks and disables it when there are none. After the repaint it unticks and enables the box regardless, and finally ticks and disables it again if the positions match. On a successful load, the early writes can never survive to the end of the method.

The arrows have a similar problem. Four separate if statements cover two booleans, so a reader has to pair them up to see that next is on exactly when m_viewingIndex+1 is less than the length, and that prev is on when the index is above 0 and off when it equals 0. The conditions are complementary for any index from 0 upwards, so each pair collapses to one setEnabled call with the comparison as its argument.

I put those rules into one private method, updateViewControls, and call it from both the constructor and resetImage. In the constructor the fields still hold their initial values: both positions are 0 and the array is empty. The method therefore ticks and disables the box, and 0 > 0 and 1 < 0 are both false, so both arrows are off. Those are the same states the constructor writes literally today. I create both actions before calling it, and build the two buttons afterwards, so each button starts from an action that already has the right state and the order on the toolbar stays prev then next.

Take three files with the primary at 0 and the view at 2. Today the reset enables the box, later unticks and enables it, disables next because 3 >= 3, enables prev because 2 > 0, and skips the primary case. In the new method isPrimary is false, so the box is unticked and enabled, prev gets true and next gets 3 < 3, which is false. If the view is at 0 instead, both versions end with the box ticked and locked, prev off and next on.

With the early box writes gone, the first branch of resetImage only chooses the path: the full path of the viewed file, or an empty string. There is one narrow difference. If building the image component throws, today the box has already been touched while the arrows have not. With the new lines the box and the arrows all keep their earlier state. I consider that acceptable, since a half-updated toolbar after an error has no value, but it is worth stating openly.

A second narrow case is a negative viewing index with an empty list. Today neither prev condition matches it, so that arrow keeps whatever state it had; the new comparison switches it off. I doubt such an index is ever stored for an animal, and an arrow that leads nowhere should be off anyway.

The insertion loop in OpenAction mixes three questions: whether the slot is at or before the viewed image, whether the old list was empty, and whether this is the new slot. It also has the call that supplies the new name in two places. The real rule is a single number: the new file goes to 0 when the list was empty and to m_viewingIndex+1 otherwise. Once insertIndex holds that, two System.arraycopy calls move the files on either side and the name is stored once between them.

With [a,b,c] and the view at 1, today slots 0 and 1 take a and b, slot 2 takes the new name x, and slot 3 takes old index 2, giving [a,b,x,c]. In the new lines insertIndex is 2, the first copy moves two entries, x goes to slot 2, and the second copy moves one entry from 2 to 3, with the same result. With an empty list and the view at 0, insertIndex is 0, both copies have length 0, and the list becomes [x]. I keep the naming call between the two copies, so it still runs once, and if it throws the array is left filled exactly as far as it is today.

Deletion gets the same treatment. The loop asks for each slot whether it lies before the viewed entry, when the job is just to copy what is before it and what is after it. For [a,b,c] with the view at 1, the first copy moves a and the second moves c from 2 to 1, giving [a,c]. For the last entry, index 2, the second copy starts at 3 with length 0, which System.arraycopy permits, and [a,b] remains. Deleting the only file copies nothing and leaves an empty array. The primary position is still adjusted right after, from the same unchanged indices.

I considered switching the files to a List, where add and remove at an index would be shorter still. That would reach further, because m_imageFiles is a String array that probably goes to and from the animal entity in that form. Both the main and the additional info editor pages hold an ImagePanel and call setEntity, saveEntity, cleanUI and the listener methods, and none of those need to alter. Keeping the array and simplifying only how it is rebuilt gives most of the benefit at little risk.

A test should pin the outcomes and leave the copy calls alone. For the controls, I would check a fresh panel, an empty list, a single file, and three files viewed at 0, 1 and 2, each with the primary both on and off the viewed image. For the list, I would check inserting into an empty list, after a middle entry and after the last, and deleting the first, middle, last and only entry, comparing the resulting order each time.

@@ -60,17 +60,13 @@
         // The check box is the primary-image flag for the image on view. Ticking it makes that
         // image primary, and it is then disabled so it cannot be unticked directly.
         m_primaryValue = new JCheckBox("Primary Image");
-        m_primaryValue.setEnabled(false);
-        m_primaryValue.setSelected(true);
         m_primaryValue.addActionListener(this);
         toolBarPanel.add(m_primaryValue);
         
         m_prevAction = new ViewPrevAction();
-        m_prevAction.setEnabled(false);
+        m_nextAction = new ViewNextAction();
+        updateViewControls();
         toolBarPanel.add(new RolloverToolBarButton(m_prevAction));
-        
-        m_nextAction = new ViewNextAction();
-        m_nextAction.setEnabled(false);
         toolBarPanel.add(new RolloverToolBarButton(m_nextAction));
         
     	// The delete button shares gridx 1 with the arrows. Only the open button moves to column
@@ -98,16 +94,9 @@
 		{
 			//Reset the image
 			if(m_imageFiles.length != 0)
-			{
 				m_imagePath = RanchCalculator.getFullImagePath(m_imageFiles[m_viewingIndex]);
-				m_primaryValue.setEnabled(true);
-			}
 			else
-			{
-				m_primaryValue.setSelected(true);
-				m_primaryValue.setEnabled(false);
 				m_imagePath = "";
-			}
 			remove(m_imageComponent);
 			m_imageComponent = new ImageComponent(UIConstants.loadImageFromFile(m_imagePath), true, true);
 			add(m_imageComponent, BorderLayout.CENTER);
@@ -115,26 +104,7 @@
 			validate();
 			repaint();
 			
-			// The check box is first reset to unticked and enabled, and re-ticked below only when
-			// the viewed image is the primary one.
-			m_primaryValue.setSelected(false);
-			m_primaryValue.setEnabled(true);
-			
-			// Enable rules for the arrows, worked for 3 files. Index 0 disables prev and enables
-			// next. Index 2 enables prev and disables next.
-			if(m_viewingIndex+1 >= m_imageFiles.length)
-				m_nextAction.setEnabled(false);
-			if(m_viewingIndex > 0)
-				m_prevAction.setEnabled(true);
-			if(m_viewingIndex == 0)
-				m_prevAction.setEnabled(false);
-			if(m_viewingIndex+1 < m_imageFiles.length)
-				m_nextAction.setEnabled(true);
-			if(m_viewingIndex == m_imageIndex)
-			{
-				m_primaryValue.setSelected(true);
-				m_primaryValue.setEnabled(false);
-			}
+			updateViewControls();
 			
 			//Pull image from cloud if you have not got it yet
 			if(m_imageFiles.length != 0 && m_imagePath.equals(""))
@@ -165,6 +135,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the check box and the arrows from m_viewingIndex, m_imageIndex and the number of files.
+	 * Worked for 3 files: index 0 disables prev and enables next, index 2 enables prev and
+	 * disables next.
+	 */
+	private void updateViewControls()
+	{
+		// The box is ticked and locked exactly when the viewed image is the primary one.
+		boolean isPrimary = m_viewingIndex == m_imageIndex;
+		m_primaryValue.setSelected(isPrimary);
+		m_primaryValue.setEnabled(!isPrimary);
+		
+		m_prevAction.setEnabled(m_viewingIndex > 0);
+		m_nextAction.setEnabled(m_viewingIndex+1 < m_imageFiles.length);
+	}
+	
 	public void cleanUI()
 	{
 		m_linkedEditors.remove(this);
@@ -254,21 +240,11 @@
 				// The new file is inserted right after the viewed image. Example: with files
 				// [a,b,c] and index 1, adding x gives [a,b,x,c] and the view moves to 2. When the
 				// list was empty, slot 0 takes the new file.
+				int insertIndex = oldImageFiles.length == 0 ? 0 : m_viewingIndex+1;
 				m_imageFiles = new String[m_imageFiles.length + 1];
-				for(int idx=0; idx < m_imageFiles.length; idx++)
-				{
-					if(idx <= m_viewingIndex)
-					{
-						if(oldImageFiles.length == 0)
-							m_imageFiles[idx] = RanchCalculator.getImageNameFromPathAndUpdateImageFolders(m_imagePath);	
-						else
-							m_imageFiles[idx] = oldImageFiles[idx];
-					}
-					else if(idx == m_viewingIndex+1)
-						m_imageFiles[idx] = RanchCalculator.getImageNameFromPathAndUpdateImageFolders(m_imagePath);
-					else
-						m_imageFiles[idx] = oldImageFiles[idx-1];
-				}
+				System.arraycopy(oldImageFiles, 0, m_imageFiles, 0, insertIndex);
+				m_imageFiles[insertIndex] = RanchCalculator.getImageNameFromPathAndUpdateImageFolders(m_imagePath);
+				System.arraycopy(oldImageFiles, insertIndex, m_imageFiles, insertIndex+1, oldImageFiles.length - insertIndex);
 				
 				// The primary image keeps pointing at the same file when it is shifted right by
 				// the insertion.
@@ -324,13 +300,8 @@
 				m_imageFiles = new String[m_imageFiles.length - 1];
 				// The viewed entry is dropped. Example: deleting index 1 from [a,b,c] leaves
 				// [a,c].
-				for(int idx = 0; idx < m_imageFiles.length; idx++)
-				{
-					if(idx < m_viewingIndex)
-						m_imageFiles[idx] = oldImageFiles[idx];
-					else
-						m_imageFiles[idx] = oldImageFiles[idx+1];
-				}
+				System.arraycopy(oldImageFiles, 0, m_imageFiles, 0, m_viewingIndex);
+				System.arraycopy(oldImageFiles, m_viewingIndex+1, m_imageFiles, m_viewingIndex, m_imageFiles.length - m_viewingIndex);
 				
 				if(m_viewingIndex < m_imageIndex)
 					m_imageIndex--;
